The FAQ list lets any number of answers stay open at once. Expanding a question records and shows that row and leaves all the others as they were, so after a few taps a long list becomes a wall of text and the reader loses their place.

A screen should be able to ask for a mode in which opening one answer closes whichever others are open, whether the user taps the question or its expand button. It must be opt-in: screens that do not ask for it keep today's behaviour, and existing construction calls keep working.

Both ways of opening an answer, the question tap and the tap on `hideButton`, end the same way: they show this row's answer and call `expandedFaqs.add(faq)`. Neither looks at what else is in the set. Nothing limits how many items are recorded as expanded, and a screen has no way to ask for anything different. That is a reasonable default, but for long answers a list that keeps one open at a time is easier to read.

The state is already in the right place. `expandedFaqs` belongs to the adapter, is keyed by object identity, and by its own comment an empty set means every row is collapsed. So the rule can be stated entirely in terms of that set: when the option is on, the set holds only the item just opened. I put this in a private `expand` method and have both listeners call it instead of adding to the set directly. If each listener carried its own copy of the rule, the question tap and the button could easily drift apart.

Closing the other rows on screen needs more than changing the set, because a listener only holds its own `holder`. I could remember the last opened holder and flip its views, but holders are recycled, so that reference might by then be showing a different question. `notifyItemChanged` on the positions that were open is the safer route. It relies on binding to restore visibility from `expandedFaqs`, which the set exists for, though I still have to check that in the bind code. I prefer it to `notifyDataSetChanged`, because that would also rebind the row being tapped and probably discard the bold italic the question tap has just applied.

Take three items A, B and C, all collapsed, with the user opening A and then C. Under the present lines the set ends as A and C and both answers stay visible. With the option on, opening C walks the list: index 0 is A, which is not C and is in the set, so row 0 is notified; B is not in the set; C is the item itself and is skipped. The set is then cleared and C added, leaving just C. With the option off, the walk is skipped and the result is A and C, exactly as now.

The order inside `expand` matters in one odd case. Nothing stops a caller from putting the same object in the list twice. For a list of A, B, A with A open, opening B has to refresh both index 0 and index 2. If I removed A from the set as soon as I met it, the check at index 2 would fail and that row could stay open on screen. So I only test membership during the walk and clear the set afterwards. Clearing also drops any item that has since left the list, which is kept by reference and could change underneath the adapter. The rebinds happen in a later layout pass, so they see the finished set.

The option is a setter, `setSingleExpansion`, backed by a field that starts as false. The FAQ fragment builds the adapter with a context and a list, and that call compiles and behaves as before. If the setter is turned on while several answers are open, I leave them alone until the next expansion. Closing them at that moment would mean choosing which one the user wanted to keep, and the set has no order to choose by. The setter's comment says so.

The comment above the button listeners says the buttons change only visibility and `expandedFaqs`. With the option on, `hideButton` also causes other rows to be rebound, so I extend that comment. The tapped row's font still waits for its next bind.

Tests should pin down that with the default, opening two rows leaves both open; that with the option on, opening a second row notifies only the first one's position and leaves only the second open, through both the question and the button; and that a repeated item is refreshed at each of its positions.

@@ -39,6 +39,11 @@
      * starts fully collapsed. An empty set means every row is collapsed.
      */
     private final Set<FaqItem> expandedFaqs = Collections.newSetFromMap(new IdentityHashMap<FaqItem, Boolean>());
+    /**
+     * When true, expanding a row collapses every other expanded row. False by default, so any
+     * number of rows can be open together.
+     */
+    private boolean singleExpansion = false;
 
     public FaqAdapter(Context context, List<FaqItem> faqs)
     {
@@ -46,6 +51,38 @@
         // The list is kept by reference; the item count and the lookup by position read it
         // directly.
         this.faqs = faqs;
+    }
+
+    /**
+     * Chooses whether only one answer may be open at a time. Rows that are already open when this
+     * is turned on stay open until the user expands another row.
+     */
+    public void setSingleExpansion(boolean singleExpansion)
+    {
+        this.singleExpansion = singleExpansion;
+    }
+
+    /**
+     * Records faq as expanded. In single expansion mode the other expanded rows are forgotten and
+     * rebound, which collapses them; the caller updates the views of the tapped row itself.
+     */
+    private void expand(FaqItem faq)
+    {
+        if(singleExpansion)
+        {
+            // The set is cleared only after the loop, so an item that is in the list twice has
+            // both of its rows rebound.
+            for(int i = 0; i < faqs.size(); i++)
+            {
+                FaqItem other = faqs.get(i);
+                if(other != faq && expandedFaqs.contains(other))
+                {
+                    notifyItemChanged(i);
+                }
+            }
+            expandedFaqs.clear();
+        }
+        expandedFaqs.add(faq);
     }
 
     @Override
@@ -90,7 +127,7 @@
                     // Unlike the button taps, the question tap also restyles the text: bold italic
                     // on expand and italic on collapse, each built on the typeface currently set.
                     holder.questionText.setTypeface(holder.questionText.getTypeface(), Typeface.BOLD_ITALIC);
-                    expandedFaqs.add(faq);
+                    expand(faq);
                 }
                 else
                 {
@@ -103,15 +140,15 @@
 
             }
         });
-        // The buttons change only visibility and expandedFaqs; the question font stays as it is
-        // until the next bind.
+        // In their own row the buttons change only visibility and expandedFaqs; the question font
+        // stays as it is until the next bind. Expanding may also collapse other rows, see expand.
         holder.hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.hideButton.setVisibility(View.GONE);
                 holder.unhideButton.setVisibility(View.VISIBLE);
                 holder.answerLayout.setVisibility(View.VISIBLE);
-                expandedFaqs.add(faq);
+                expand(faq);
 
 
             }
